A menu entry stores its availability as seven separate weekday strings, each with its own getter and setter. Any code that has a day in hand, such as today's day or a day the user picked, must spell out its own seven-way branch from a calendar day to the matching field. Every caller repeats that mapping and can get it wrong. I want a menu entry to hand back, and accept, the weekday string for a given standard calendar day-of-week, including the current day. A day outside the calendar's range should be rejected clearly, not silently mapped to some field.

Today each Data entry in the menu reply has seven private String fields for the weekdays: sun, mon, tues, wed, thurs, fri and sat. Each has a plain getter and setter that returns or stores the raw value. The class never interprets those strings and never relates them to any notion of a day. So a caller holding a day of the week, usually from java.util.Calendar, has to branch over seven getters itself. The program filters menus and sections by day, and the restaurant code passes -1 into filterMenuByDayAndTime and filterSectionsByDay. So the day-to-field mapping probably exists at least once elsewhere, and any new screen would need it again.

The gap belongs to this class's own job. The class owns the seven fields, so it is the natural place to know which field stands for which weekday. Spreading that knowledge across callers risks mismatches. Calendar numbers Sunday as 1 and Saturday as 7, and it is easy to treat the numbering as zero-based or Monday-first. The field names are also uneven: tues and thurs are four and five letters, the others three. That makes a generic name-building trick fragile, even ignoring that it would need reflection.

I will add an accessor on Data that takes a Calendar day-of-week constant and returns the matching raw string. I will add a setter that takes the same constant and a value and stores it into the matching field. I will also add a small convenience that reads the current day from Calendar.getInstance() and returns that day's string. That is the case a menu screen most often needs. I am keying on Calendar constants, not on a custom enum or zero-based index, because Calendar is standard, callers that deal with the device clock already get DAY_OF_WEEK in that form, and no new type has to be introduced or converted into. java.time.DayOfWeek would be tidier, but it numbers Monday as 1 and needs a newer API level than Calendar on older Android runtimes, so I stay with Calendar.

The lookup is a switch over the day value, with case labels Calendar.SUNDAY through Calendar.FRIDAY and a default that yields sat. That default is only reachable for Saturday, because the value is range-checked before the switch. Case labels on Calendar constants compile because they are compile-time int constants. The setter uses the same shape and writes the field, with a break after each branch. Both paths use the same case labels, so reading and writing agree on which field a day maps to.

The range check raises an IllegalArgumentException whose message names the accepted bounds, taken from Calendar.SUNDAY and Calendar.SATURDAY, and the offending value. I want invalid days rejected instead of falling through to some field. Otherwise a caller passing 0, or the -1 the filtering code seems to use as a sentinel, would quietly get Saturday's string and make a wrong availability decision with no hint. Returning null for an invalid day is the other option. I reject it because null is already a legitimate value for any weekday field when the server omitted it. A null would not tell "bad day" apart from "no data".

The check lives as a private static method on the outer MenuResponse, not inside Data. Data is an inner, non-static class, and such classes cannot declare static methods on the Java levels this library likely targets. An instance method on Data would also work, but a static helper makes it plain that the check depends only on its argument. The helper returns the checked value, so the switch can take it directly and each method stays a single statement around the switch.

The current-day method builds a fresh Calendar each call, using the default time zone and locale, and reads DAY_OF_WEEK. DAY_OF_WEEK does not depend on locale's first-day-of-week setting, so Sunday is always 1 whatever the locale. The method is therefore only a shortcut for passing that value to the lookup. I keep it to one line so it has no behaviour of its own to test beyond that delegation. A caller who needs a specific time zone can still build its own Calendar and pass the constant.

An example with present and new behaviour: take an entry where setSun("1") and setMon("0") were called and the other days were left unset. Today, to get Sunday's value given Calendar.SUNDAY, a caller must branch and call getSun(), getting "1". With the change, getDay(Calendar.SUNDAY) returns "1", getDay(Calendar.MONDAY) returns "0" and getDay(Calendar.TUESDAY) returns null, exactly what getSun, getMon and getTues return. getDay(0) and getDay(8) now throw IllegalArgumentException, where previously there was no such call at all. setDay(Calendar.WEDNESDAY, "1") leaves getWed() returning "1", the same as setWed("1").

Nothing existing changes behaviour. The seven individual getters and setters stay as they are, and the lines that fetch data, sections and status from the reply still compile and return the same values. getAll_section keeps preferring section over all_section. The new methods read and write the same fields the old accessors use, so mixing old and new calls on one entry stays consistent.

One subtlety concerns serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation counts non-private methods. Adding public methods to Data therefore shifts its computed identifier. The field layout is untouched, so the serialized form of the data itself is the same. An instance written by an older build and read by a newer one would still fail on the identifier. These objects are probably only passed between screens within one running app, not stored across updates. I will still keep that in mind instead of pinning an identifier whose old computed value I would have to guess.

Documentation has to follow. The class comment currently says values are raw strings kept as given and that only the section getter chooses between fields. I will extend it to say the weekday strings can also be reached by Calendar day-of-week constant, and that this selects one of seven fields without altering the value. I will add a doc comment on the weekday fields listing all seven and naming the by-day accessors. Readers who land on the fields will then find the shortcut. java.util.Calendar needs an import beside the existing ArrayList import.

I considered adding a method on MenuResponse that filters its Data list down to entries open on a given day. That would need to decide what the weekday strings mean: a flag, a time range, or something else. This class deliberately makes no such decision, and the existing filtering code elsewhere probably holds that logic. Keeping to a pure mapping between day and field is the smallest useful step and does not guess at the server's encoding.

Tests should pin down the mapping for all seven days in both directions. Set each field through its own setter and read it via the day accessor, then set through the day setter and read via the individual getter, with Sunday at 1 and Saturday at 7. They should check that 0, 8 and -1 throw IllegalArgumentException from both the getter and the setter, and that a rejected setter call leaves every field unchanged. They should also check that an unset day yields null, not an exception. For the current-day method, a test can compare its result with getDay applied to Calendar.getInstance().get(Calendar.DAY_OF_WEEK), taken in the same instant, with all seven days given distinct values.

The result is one place that owns the weekday mapping, strict about its input, with no change to stored fields or to any existing accessor.

@@ -4,12 +4,15 @@
  * priority, a restaurant id, an image and a list of AllSection items. Data is an inner, not
  * static, class, so each entry keeps a reference to its enclosing MenuResponse. Because both
  * classes are Serializable, serializing one Data also writes that enclosing MenuResponse. Values
- * are raw strings kept as given, and only the section getter chooses between two fields.
+ * are raw strings kept as given, and only the section getter chooses between two fields. The
+ * weekday strings can also be read or written by java.util.Calendar day-of-week constant, which
+ * picks one of the seven fields without changing its value.
  */
 package com.alrino.blinklibrary.models.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MenuResponse implements Serializable {
 
@@ -48,10 +51,27 @@
         this.status = status;
     }
 
+    /**
+     * Shared range check for the weekday lookups in Data, which as an inner class cannot declare
+     * static methods of its own. Returns dayOfWeek unchanged when it lies between
+     * Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ": " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
 
     public class Data implements Serializable {
         private String delivery_type;
 
+        /**
+         * The seven weekday strings (sun, mon, tues, wed, thurs, fri, sat) are kept as given; they
+         * can also be reached by Calendar day-of-week constant through getDay and setDay.
+         */
         private String sat;
 
         private String fri;
@@ -161,6 +181,39 @@
         }
 
         /**
+         * Returns the raw weekday string for a java.util.Calendar day-of-week constant, from
+         * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), exactly as the matching getter would.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is outside that range
+         */
+        public String getDay(int dayOfWeek) {
+            switch (checkDayOfWeek(dayOfWeek)) {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tues;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thurs;
+                case Calendar.FRIDAY:
+                    return fri;
+                default:
+                    // Calendar.SATURDAY; the range was checked above
+                    return sat;
+            }
+        }
+
+        /**
+         * Returns the weekday string for the current day, using the default time zone.
+         */
+        public String getToday() {
+            return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
          * Writes only all_section, so while section is non-null the value set here is not what
          * getAll_section returns.
          */
@@ -227,5 +280,39 @@
         public void setWed(String wed) {
             this.wed = wed;
         }
+
+        /**
+         * Stores a raw weekday string under a java.util.Calendar day-of-week constant, the same as
+         * calling the matching setter.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+         *                                  Calendar.SATURDAY; no field is changed then
+         */
+        public void setDay(int dayOfWeek, String value) {
+            switch (checkDayOfWeek(dayOfWeek)) {
+                case Calendar.SUNDAY:
+                    sun = value;
+                    break;
+                case Calendar.MONDAY:
+                    mon = value;
+                    break;
+                case Calendar.TUESDAY:
+                    tues = value;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = value;
+                    break;
+                case Calendar.THURSDAY:
+                    thurs = value;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = value;
+                    break;
+                default:
+                    // Calendar.SATURDAY; the range was checked above
+                    sat = value;
+                    break;
+            }
+        }
     }
 }
